The rule for when the purchase screen shows its loader or its error view is spread over several small steps whose order matters. A state with both loading and an error first turns the loader on, then off again. Make the rule readable in one place, with an error plainly taking precedence over loading. What the user ends up seeing must stay the same for every state.

Today renderState only forwards: it calls setLoading with the loading flag and then showError with the error. Each helper opens binding again and each writes loader.isVisible, one only ever to true and the other only ever to false. The precedence of an error over loading is therefore never stated in code. It comes from the order of the two calls, and a comment with a worked example has to explain it. Anyone who swaps those calls leaves a loader on top of an error view.

I want the decision in renderState itself, as one branch: an error fills the error view and hides the loader, otherwise a loading state shows the loader. The visibility of errorView still follows from whether there is an error, on every render. Keeping the helpers and only rewording the comment would leave the ordering trap in place. The tempting shortcut, setting loader.isVisible straight from the loading flag, is wrong here. A state with loading false and no error must leave the loader alone, because hiding it is the job of onPageFinished, which may well come later than that state.

Take loading true with error e. The present lines set the loader visible, pass e to errorView.showError, set the loader hidden and make the error view visible. The new lines go straight to the error branch: e is passed on, the loader is hidden and the error view is visible. The end result matches, and only the brief write of true disappears. Since that happens inside one synchronous call, no frame should be drawn between the two writes. With loading false and a null error, both versions leave the loader untouched and hide the error view. With loading true and a null error, both show the loader and hide the error view.

I read state.error into a local value first, so the null check gives a non-null type for errorView.showError without depending on how the state class declares the property. The comment in onPageFinished names setLoading as the thing that never hides the loader, so it has to be reworded once that helper is gone. Both helpers are private, and the injection code elsewhere only takes a BuyTicketFragment instance, so nothing outside the class is affected.

A test should pin down the four combinations of loading and error, each starting once with the loader visible and once with it hidden. The case most worth guarding is loading false with no error while the loader is visible, because it must stay visible until a page finishes. Next comes loading together with an error, which must end with the loader hidden and the error view showing. A null error after an earlier failure, as a retry probably produces, should hide the error view again.

@@ -108,8 +108,8 @@
         with(binding) {
             val listener = object : WebViewClient() {
                 override fun onPageFinished(webView: WebView?, url: String?) {
-                    // The loader is hidden here or when an error is shown. setLoading can show it
-                    // but never hides it, so it stays visible until a page finishes or an error shows.
+                    // The loader is hidden here or when renderState shows an error. No other state
+                    // hides it, so it stays visible until a page finishes or an error shows.
                     loader.isVisible = false
                     super.onPageFinished(webView, url)
                 }
@@ -166,29 +166,17 @@
 
     private fun renderState(state: BuyTicketViewModel.State) {
         with(binding) {
-            // setLoading runs before showError, so an error in the same state hides a loader that
-            // was just shown. For example, loading=true with error=e shows the loader, then hides
-            // it and shows the error view.
-            setLoading(state.loading)
-            showError(state.error)
-        }
-    }
-
-    private fun showError(throwable: Throwable?) {
-        with(binding) {
-            if (throwable != null) {
-                errorView.showError(throwable)
+            val error = state.error
+            // An error takes precedence over loading. With neither, the loader is left as it is,
+            // because the page may still be loading.
+            if (error != null) {
+                errorView.showError(error)
                 loader.isVisible = false
+            } else if (state.loading) {
+                loader.isVisible = true
             }
-            // Set on every render, so a null error hides the error view but leaves the loader as
-            // it is.
-            errorView.isVisible = throwable != null
-        }
-    }
-
-    private fun setLoading(isLoading: Boolean) {
-        with(binding) {
-            if (isLoading) loader.isVisible = true
+            // Set on every render, so a null error hides the error view.
+            errorView.isVisible = error != null
         }
     }
 
